Hashing a file larger than 2 GB does not work. The whole file is mapped in one piece, and a single mapping cannot be larger than Integer.MAX_VALUE bytes. So md5File, and every path and verify helper built on it, throws instead of returning a digest for such files. Large files such as downloads and packages should hash like any other file. A failed file hash also must not leave stray bytes in the shared digest, or later hashes of strings and byte arrays would come out wrong.

Today md5File opens a FileInputStream, takes its channel and maps the file read-only in one call: ch.map(FileChannel.MapMode.READ_ONLY, 0L, file.length()). It then feeds the buffer to the shared static digest, calls digest(), and converts the result with toHex. The single mapping is where this breaks. FileChannel.map takes a long size, but the resulting MappedByteBuffer is indexed by int, so the channel rejects any size above Integer.MAX_VALUE with an IllegalArgumentException.

That exception is not an IOException, so the catch that prints the trace and returns "" does not handle it. It falls through to the outer Throwable handler, which closes the stream and channel and rethrows. For a 3 GB file, which is 3221225472 bytes and above 2147483647, md5File, md5FilePath, verifyFileMd5 and verifyMd5FilePath all end in an unchecked exception. A caller that expects either a hex string or "" gets neither.

The fix that fits how this method already works is to keep memory mapping but walk the file in segments. Each segment is mapped at its own position, fed to the same digest in order, and only then is digest() called. MessageDigest is built for incremental updates, so hashing the segments one after another gives exactly the digest of the whole content. I considered switching to a plain read loop with a byte array. It would also work, but mapping is evidently the chosen approach here and segmenting keeps it. It also keeps the method's structure and its close handling exactly as they are.

For the segment size I pick a fixed 64 MiB, held in a private constant next to HEX_DIGITS. It is comfortably below the int limit, so no single map call can be rejected. It is large enough that a typical file is still one mapping, and it avoids reserving gigabytes of address space at once for a huge file. The 3 GB file becomes 3221225472 / 67108864 = 48 segments of exactly 64 MiB each. A 100-byte file is one segment of 100 bytes and hashes exactly as before.

I take the size from ch.size() rather than file.length(). The loop bounds then come from the channel that is actually being mapped, not from a second lookup through the File object. For an ordinary file both report the same length, so the digest is unchanged. The empty file is the one case whose mechanics differ. Before, it mapped an empty buffer and fed it to the digest. Now the loop condition position < size is false from the start, so nothing is mapped, and digest() still yields the hash of zero bytes. The result is identical. The comment that explained the empty-file case through file.length() has to be rewritten to match.

Segmenting adds a new failure mode, and that leads to the second part of the change. With one mapping, an IOException could only come before any byte reached the digest: opening the file or the map call itself. With several mappings, the map of segment five can fail after segments one to four are already in the shared digest. The IOException path then returns "" without calling digest(), and those bytes stay in the static MessageDigest.

The next call to md5Bytes, and through it md5, would hash the leftover file bytes plus its own input. It would return a wrong value with no sign of trouble. md5 is the method the AES IV generator and the Kotlin login helper call, so a stale prefix would silently corrupt values that other code probably compares against a server. That is far worse than the failed file hash itself.

So the IOException handler calls digest.reset() before returning "", and the Throwable handler calls digest.reset() before rethrowing. The second one covers unchecked failures too, such as an error raised while reading a mapped page of a file that was truncated underneath us. Both handlers run inside the synchronized md5File, so the reset cannot collide with md5Bytes on another thread, because that method locks on the same class. In the old failure cases, where nothing had reached the digest yet, reset() is a harmless no-op. The success path needs no reset, because digest() already resets the instance, as the class comment states.

I leave the returned values and exception contract alone. A readable file still yields its lowercase hex digest. An IOException still yields "" after closing what was opened. Anything else still propagates after cleanup. The only visible difference for callers is that files above 2 GB now get a digest instead of an IllegalArgumentException, and that later hashes stay correct after a failed one. The byteBuffer local stays as the holder for each segment's mapping. Nothing reads it after the loop, so definite assignment is not a concern even when the loop body never runs.

Two comments need mending. The md5File doc says it maps the whole file, and it should now say the file is mapped in segments and that a failure also clears the shared digest. The class header explains that digest() resets the shared instance for the next use. I extend that remark so it also says md5File resets the instance when it fails partway, since that is now part of how the shared field is kept clean.

A test should pin down three things. The first is a known small file, for example one containing the ASCII bytes "abc", which must still give 900150983cd24fb0d6963f7d28e17f72. The second is an empty file, which must give d41d8cd98f00b204e9800998ecf8427e. The third is a file whose length is a little more than one segment, which must produce the same hex as md5Bytes over the same bytes read into memory. This proves that segment boundaries do not change the result.

A test for the reset is harder to provoke directly. Calling md5 on a fixed string straight after md5File on a missing path, and checking the usual value, at least confirms that the failure path leaves the digest usable. A real file above 2 GB is too costly for a routine suite. Lowering the segment size is not possible from a test either, because the constant is private. So the multi-segment case is best covered with a file spanning two segments, and the limit itself is simply guaranteed by the segment size staying under Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of strings, byte arrays and files and renders them as lowercase hex.
  * md5Bytes and md5File share one MessageDigest from a static field. Both are synchronized on the
  * class, so one caller's updates and final digest() are not mixed with another's, and digest()
- * resets the shared instance for the next use. md5Utf8 creates its own digest instead. The verify
+ * resets the shared instance for the next use. When md5File fails partway it resets the instance
+ * itself, so bytes of a half-read file never leak into the next hash. md5Utf8 creates its own
+ * digest instead. The verify
  * methods compare a computed digest with a given hex string, ignoring case.
  */
 package cn.veltavio.net.edcode;
@@ -24,6 +26,12 @@
     public static MessageDigest digest = null;
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    /**
+     * Largest region md5File maps at once. A single mapping cannot exceed Integer.MAX_VALUE bytes,
+     * so larger files are hashed segment by segment.
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     static {
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -129,8 +137,10 @@
     }
 
     /**
-     * Maps the whole file read-only and feeds it to the shared digest. On IOException it closes
-     * whatever was opened and returns an empty string instead of a digest.
+     * Maps the file read-only in segments of at most MAP_CHUNK_SIZE bytes and feeds them to the
+     * shared digest in order, so files larger than Integer.MAX_VALUE bytes hash correctly. On
+     * IOException it resets the shared digest, closes whatever was opened and returns an empty
+     * string instead of a digest. Any other failure also resets the digest before it propagates.
      */
     public static synchronized String md5File(File file) {
         MappedByteBuffer byteBuffer;
@@ -140,12 +150,21 @@
             try {
                 in = new FileInputStream(file);
                 ch = in.getChannel();
-                // The map size is file.length(), so an empty file maps an empty buffer and hashes
-                // as zero bytes.
-                byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-                digest.update(byteBuffer);
+                // Each segment is mapped on its own, because one mapping cannot be larger than
+                // Integer.MAX_VALUE bytes. An empty file maps nothing and hashes as zero bytes.
+                long size = ch.size();
+                long position = 0L;
+                while (position < size) {
+                    long chunk = Math.min(MAP_CHUNK_SIZE, size - position);
+                    byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                    digest.update(byteBuffer);
+                    position += chunk;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Earlier segments may already be in the shared digest; drop them so the next
+                // caller starts from a clean state.
+                digest.reset();
                 if (in != null) {
                     try {
                         in.close();
@@ -180,6 +199,7 @@
             }
             return md5Str;
         } catch (Throwable th) {
+            digest.reset();
             if (in != null) {
                 try {
                     in.close();
